The brand setup coroutine says the same things more than once. The construction of a fresh instance for the same view model is written out separately for creating and for invoking. The step that works out which brand applies is tangled up with the step that stores it, so the store is repeated in every branch. Please tidy this so that each of these is stated in one place and the main body reads at a glance. Behaviour must not change: no current car or any failure still leaves the brand null, and callers still get Unit.

There are two repetitions here. `create` and `invoke` each spell out `new InitBrandCoroutine(this.viewModel, ...)`, and `invokeSuspend` calls `BrandResources.companion.setBrandState` in three places: once for no car, once for a resolved brand and once in the catch. Neither is a bug. But anyone who adds a constructor argument has to remember both construction sites, and anyone reading the body has to check three store calls to see that only one of them ever carries a real brand.

For construction, the tempting move is to have `invoke` call `create` and cast the result back. The types make that ugly: `create` returns `Continuation<Unit>`, while a `SuspendLambda` is, as far as I know, a `Continuation<Object>`, so the cast would have to pass through a raw type. The double cast already sitting in `create` hints at the same mismatch. A small private `newInstance` that returns `InitBrandCoroutine` avoids this. `create` keeps its cast for the signature it must honour, and `invoke` gets the concrete type it needs without casting anything.

With that in place, `invoke` can return the result of `invokeSuspend` directly. Today it keeps `Unit.INSTANCE` in a local, drops the result and returns the local. The only return in `invokeSuspend` is `Unit.INSTANCE`, so the two are the same object. The comment explaining why the result is dropped would become false, so it has to be replaced by one that says why passing the result on is fine. The cast of the first argument to `CoroutineScope` looks idle, but it does reject a wrong argument, so I leave it alone.

For the body, I separate deciding from storing. A private `resolveBrand` reads the current car, returns null when there is none, and otherwise returns what `fromServiceName` gives for `serviceName`. It can be declared as returning `Brand`, which is probably what the resolver hands back, given its name and where its result goes today. The body then stores that value once, and the catch stores null.

One option I reject is moving the try into `resolveBrand` and leaving a single bare store after it. That would get down to one `setBrandState` call, but it would change an edge case. At present the store itself is inside the try, so if setting a real brand throws, the catch still attempts to set null and the error does not escape from that first call. Keeping the store inside the try preserves this. `resolveBrand` therefore catches nothing itself, and its comment should say that errors are left to the caller.

Two inputs show the equivalence. If `getCurrentSelectedCar()` returns null, the present code takes the first branch and calls `setBrandState(null)`; afterwards `resolveBrand` returns null and the single store in the try passes that same null. If there is a car but `fromServiceName` throws for its `serviceName`, the present code jumps to the catch and stores null; afterwards the exception leaves `resolveBrand`, reaches the same catch and has the same effect. In both cases the method returns `Unit.INSTANCE`.

`ResultKt.throwOnFailure(obj)` stays ahead of the try, so a failed incoming result is still rethrown rather than turned into a null brand. On the calling side, the view model builds this object with a null continuation and passes it to `withContext` on the IO dispatcher. The constructor, the `Function2` shape and the public method signatures all stay as they are, so that call needs no adjustment. The class comment describes how `create` and `invoke` obtain their instances, so I bring it into line with the shared helper.

A test should pin down the outcomes rather than the helpers: no current car leaves the brand null, a car with a known service name stores the matching brand, and a repository or lookup that throws leaves it null with nothing escaping. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in each case, and that `create` returns a different instance holding the same `viewModel`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets the shared brand state in BrandResources from the view model's current
- * car. create and invoke each build a fresh instance bound to the same view model. invoke runs the
- * body at once and returns Unit whatever happens. Every error inside the body is caught, so a
- * caller launching it never sees a failure; the brand simply ends up null.
+ * car. create and invoke both start from newInstance, which binds a fresh instance to the same view
+ * model. invoke runs the body at once and returns Unit whatever happens. Every error inside the
+ * body is caught, so a caller launching it never sees a failure; the brand simply ends up null.
  */
 package app.galnedex;
 
@@ -33,18 +33,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newInstance(continuation);
+    }
+
+    // Builds a fresh coroutine for the same view model. It returns the concrete type so that invoke
+    // can run the body without casting back from Continuation<Unit>.
+    private InitBrandCoroutine newInstance(Continuation<?> continuation) {
+        return new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped here because the body only ever returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body only ever returns Unit, so its result can be passed straight on.
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Sets the brand from the current car; no car or any failure clears it.
@@ -54,17 +57,22 @@
         // the try below.
         ResultKt.throwOnFailure(obj);
         try {
-            CurrentSelectedCar currentCar = this.viewModel.getRepository().getCurrentSelectedCar();
-            if (currentCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                // The brand is looked up from the car's service name alone; the other car fields
-                // play no part.
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
-            }
+            BrandResources.companion.setBrandState(resolveBrand());
         } catch (Throwable unused) {
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the brand of the current car, or null when there is no car. Errors are left to
+    // invokeSuspend, which clears the brand.
+    private Brand resolveBrand() {
+        CurrentSelectedCar currentCar = this.viewModel.getRepository().getCurrentSelectedCar();
+        if (currentCar == null) {
+            return null;
+        }
+        // The brand is looked up from the car's service name alone; the other car fields play no
+        // part.
+        return Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+    }
 }
